Calling start() on a producer that is already running, or retrying start() after a failed start, repeats the setup. Every send hook is added again, so each send is traced twice, and the size limit and async executor are reset on the live producer before the base start refuses the call. On the other side, shutdown() cancels the trace app registration even if start() never succeeded, and cancels it again on every repeated shutdown. Repeated or out-of-order lifecycle calls should leave the hooks and the trace registration exactly as one proper start/shutdown pair would.

The setup happens in start(). It first calls init(), then super.start(), then RegisterMetaQTraceApp.register(). init() does four things in order. It sets the maximum message size to MAX_MESSAGE_SIZE and installs a direct executor for async sends. It then registers MetaQSendMessageHookImpl, MetaQSendMessageTraceHookImpl and the optional environment hook on defaultMQProducerImpl. Last, if the producer is in unit mode, it registers UnitCheckForbiddenHookImpl. Nothing records that this has already happened, and the comment on the constant even says the size is applied "on every start".

That is harmless for the usual one start and one shutdown, which is how the producer is used throughout the tests. It goes wrong as soon as start() is called twice. The base producer almost certainly refuses a second start by throwing. But init() has already run by then, so the running producer has gained a second copy of every send hook. The hook list in the base implementation is probably a plain list that keeps duplicates, so from then on every send passes through the trace hooks twice. The size limit and executor are also overwritten on a live producer. The thrown exception tells the caller the start failed, yet the producer has been changed anyway.

Take a concrete case: "pg-test" is started, then start() is called again by mistake. With no environment hook, the producer holds 2 send hooks after the first start. The second call raises that to 4, then the base start throws. With the change, the second call finds the setup done and leaves the list at 2. super.start() is still reached and throws the same exception as before, so the caller sees no difference except that the producer is no longer altered.

shutdown() has the mirror problem. It always calls RegisterMetaQTraceApp.cancel() before super.shutdown(). A producer whose start() threw inside super.start() never reached register(), yet its shutdown still cancels. A producer shut down twice cancels twice. The trace app registration is probably process-wide and shared by every producer in the JVM, possibly counted. So an unmatched cancel can undo a registration that another, still running producer depends on. Two producers in one process, such as "pg-test" and "pg-other", is exactly the setup where that would matter.

The fix uses two pieces of instance state. An `initialized` flag makes init() return at once after its first complete run. A `traceAppRegistered` flag is set right after register() succeeds, and shutdown() checks it before calling cancel() and clears it afterwards. A normal start then shutdown behaves exactly as today: init runs, super.start runs, register runs, and on shutdown cancel runs once before the base shutdown. A second shutdown skips cancel and still calls super.shutdown(), which the base class probably already treats as a no-op when it is not running.

I considered another approach: only register hooks after super.start() succeeds. That would change the documented order, and the comment in start() states the reason for that order. The hooks and limits must be in place before the producer starts, so the first send is already traced and sized. Another idea is to unregister hooks on shutdown. The base producer offers no matching unregister call in what this class already uses, and a shut-down producer probably cannot be restarted anyway. Guarding the setup keeps the order and needs no new API.

Whether the setup counts as done only matters if init() ran to the end. So I set `initialized` as the last statement of init(), after the unit-mode check. If something inside init() throws, for instance EnvPlugin while looking up the environment hook, a later start() will try the whole setup again. That can re-add the hooks that were already registered. However, the alternative, marking it done up front, would leave a half-configured producer that never completes its setup, and I prefer the retry.

start() and shutdown() become synchronized so that two threads racing through start() cannot both pass the flag check and both register hooks. The base start and shutdown are probably synchronized themselves, so this adds no new lock-ordering risk. Making an overriding method synchronized does not change its signature, so all existing callers still compile.

Unit mode is still read only once. Before, the comment said it is read "at start". Now it is read at the first start that runs the setup, and the comment has to say so. Otherwise someone would believe that calling setUnitMode(true) and then start() a second time adds the forbidden-message check. The constant's comment, which claims the size is applied on every start, and the class header, which describes shutdown as always cancelling, also become false and need rewording.

Edge cases: shutdown() before any start() now skips cancel() entirely and still calls super.shutdown(). A start() that fails inside super.start() leaves `traceAppRegistered` false, so the later shutdown does not cancel. sendMessageInTransaction is untouched and still throws its RuntimeException. The constructors and EnvPlugin.wrapperGroup are also untouched.

A test should start a producer and then call start() again, expecting the same MQClientException as the base class throws. It should then check that one send triggers the trace hook once, not twice. A second test should shut down a never-started producer and a producer twice, while another started producer in the same process still has its trace registration active afterwards.

@@ -1,8 +1,9 @@
 /*
- * DefaultMQProducer subclass. On start it caps message size, makes async sends run on the caller's
- * thread, and registers trace, environment and unit-mode send hooks before starting the base
- * producer and the trace app registration. shutdown cancels that registration before the base
- * shutdown. Constructors that take a group pass it through EnvPlugin.wrapperGroup. Transactional
+ * DefaultMQProducer subclass. On its first start it caps message size, makes async sends run on the
+ * caller's thread, and registers trace, environment and unit-mode send hooks; later starts repeat
+ * none of that. It then starts the base producer and the trace app registration. shutdown cancels
+ * that registration, only if a start made it, before the base shutdown. Constructors that take a
+ * group pass it through EnvPlugin.wrapperGroup. Transactional
  * sending is refused outright.
  */
 package com.taobao.metaq.client.impl;
@@ -27,9 +28,21 @@
 public class MetaProducerImpl extends DefaultMQProducer {
     private final static Logger log = MetaClientLoggerUtil.getClientLogger();
     /**
-     * 1024 * 128 = 131072 bytes, applied in init on every start.
+     * 1024 * 128 = 131072 bytes, applied in init on the first start.
      */
     private final static int MAX_MESSAGE_SIZE = 1024 * 128; //max message size 128KB
+
+    /**
+     * Set once init has run to the end; the hook lists keep every copy they are given, so a
+     * repeated start must not register the hooks again.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True between a successful start and the next shutdown, so the trace app registration is
+     * cancelled exactly once for each time it was made.
+     */
+    private boolean traceAppRegistered = false;
 
 
     public MetaProducerImpl() {
@@ -55,17 +68,23 @@
 
 
     @Override
-    public void start() throws MQClientException {
+    public synchronized void start() throws MQClientException {
         // Runs before super.start so the size limit, executor and hooks are all in place before
-        // the producer starts.
+        // the producer starts. A repeated start changes nothing here; super.start decides on it.
         this.init();
 
         super.start();
         //register
-        RegisterMetaQTraceApp.register();
+        if (!traceAppRegistered) {
+            RegisterMetaQTraceApp.register();
+            traceAppRegistered = true;
+        }
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
         this.setMaxMessageSize(MAX_MESSAGE_SIZE);
         // An async send, hooks included, runs on the calling thread, where its EagleEye trace is.
         this.setAsyncSenderExecutor(MoreExecutors.newDirectExecutorService());
@@ -77,16 +96,21 @@
             defaultMQProducerImpl.registerSendMessageHook(envSendMessageHook);
         }
 
-        // Read at start, so setUnitMode must be called before start to get the forbidden-message
-        // check.
+        // Read at the first start only, so setUnitMode must be called before that start to get
+        // the forbidden-message check.
         if (isUnitMode()) {
             defaultMQProducerImpl.registerCheckForbiddenHook(new UnitCheckForbiddenHookImpl());
         }
+
+        initialized = true;
     }
 
     @Override
-    public void shutdown() {
-        RegisterMetaQTraceApp.cancel();
+    public synchronized void shutdown() {
+        if (traceAppRegistered) {
+            RegisterMetaQTraceApp.cancel();
+            traceAppRegistered = false;
+        }
         super.shutdown();
     }
 
